The background-jobs tests only cover the update notice in one case: a server version above the installed one, forced. Nothing pins down what happens when an update is offered but not forced, or when the server reports the version that is already installed or an older one. A regression that nags users about their own version, or that closes the app when they decline an optional update, would go unnoticed. The suite should cover declining an optional update and confirm that no notice is posted for a version that is not newer.

The update test today sets the server to version 21, forced, and logs in. It relies on the app posting the notice as notification 987654 while logging in. It then starts MainActivity from that notice's saved intent. The positive button must open the download address and leave the forced dialog up. The negative button must finish the activity, and a later start must show a fresh dialog. That is the whole of the update coverage. The forced flag and the version comparison are each exercised in only one direction.

Two gaps follow. The forced flag is only ever true, so nothing shows that a non-forced dialog behaves differently when declined. With forced false, the negative button should only dismiss the dialog and leave the screen running. If the forced handling leaked into the optional path, declining a harmless update would close the app. Nothing would notice. The version comparison is only checked with a version above the installed one. Nothing rules out the notice being posted for the same version, or for an older one. That would happen under an off-by-one in the comparison, or a check for "different" rather than "higher".

I want two kinds of cases. One offers the next version, not forced, declines it, and checks that the dialog is gone and the activity is not finishing. The other offers the installed version and then an older one, both forced, logs in, and checks that no notice with the update id exists. I make both of those forced on purpose. The forced flag should not override the comparison, and forced is the strongest case to rule out.

The version number to offer is the first design question. The existing test hard-codes 21, which works only because the installed version is below it. For "same" and "older" a hard-coded number would be a guess. So I read the installed version from the package manager's shadow, the same way the upgrade test reaches the mutable PackageInfo through getInternalMutablePackageInfo. I do not set the versionCode myself. I only read what Robolectric already reports. The app probably reads its own version through the package manager, as BootReceiver seems to do given how the upgrade test drives it. Even if it read a build constant instead, the manifest value Robolectric reports should be the same number. Mutating the version would depend on which source the app uses. Reading it does not.

The notice id 987654 now appears in several tests, so I give it a named constant next to the two instance fields. I do the same for the download address the existing test already uses. I add no new address, and the value stays the same for the server and the assertion. The existing test then uses both constants. Its dance of finding notification 987654, unwrapping the PendingIntent and starting MainActivity moves into a small helper that opens the update notice. That helper first asserts the notice exists. If it is missing, the failure says so, instead of a NullPointerException on contentIntent. The forced test keeps every one of its checks. Only the way it reaches the activity is shared.

For the negative cases a second helper clears the notification manager and sets the server's version. It then logs in with the given number and asserts that the notification with the update id is null. The class comment already warns that the notification manager is shared and must be cleared where notices are counted. Here a stale notice would give a false failure, so cancelAll runs first. ShadowNotificationManager.getNotification returns null for an id that was never posted. An absence check through that call is therefore direct, with no need to count every notification. The counting approach could trip over some unrelated notice from login.

Each new test logs in with its own number, continuing the existing sequence: 09126660005 for the optional update, then 06 and 07 for the same and the older version. The test server probably treats each as a fresh user. I keep one login per test rather than looping over versions inside one test. A second login in the same test is not a pattern the file uses anywhere, and I do not want to depend on how it behaves.

Some examples. Say the installed versionCode is N. Under the present tests, a server answer of 21, forced, gives notice 987654 and the forced dialog, and that stays pinned. A server answer of N, forced, is simply untested. Whatever login does, nothing fails. With the new cases, an answer of N must leave getNotification(987654) null, and an answer of N − 1 must do the same. An answer of N + 1, not forced, must post the notice. Declining it must leave dialog.isShowing() false and activity.isFinishing() false. In the forced test the same button click makes isFinishing() true.

On the optional case I stay modest. I assert only that declining dismisses the dialog and leaves the activity alive. I do not assert that the notice is offered again on the next start, as the forced test does. Whether an optional notice is stored and repeated is a product choice I cannot derive from these lines. Pinning it would invent behaviour. I also do not assert anything about started activities after declining. Login or the start helper may already have queued some, and that would make the check fragile.

Edge cases are few. If the installed version were 1, the older case would offer 0. That is still a plain integer, and the server's setVersion takes a boxed Integer, as the null in the reset shows. The reset after each test already sets the version back to null, so the new tests leave nothing behind. Its comment speaks of "the update test" in the singular, which is no longer true. I change it to the plural, so it still explains why every other test needs the reset.

Beyond the helpers and constants, the only other change is a static import of assertNull for the absence checks. The forced test's assertions, its order and its texts stay as they are. The constants hold the same id and address it used inline. No production code, server protocol or stored setting is touched. The addition is purely more coverage of the update notice.

What these tests pin down, then, is that the comparison is strictly "higher than installed", regardless of the forced flag. They also pin down that declining an update that is not forced is harmless. Together with the existing forced case, they cover both directions of each of the two inputs the server controls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The id the app posts its update notice under. */
+    private static final int UPDATE_NOTICE_ID = 987654;
+    /** The download address the test server offers with an update. */
+    private static final String UPDATE_URL = "http://update.example/app.apk";
+
     @After
     public void resetVersion() {
-        // Clearing the version keeps tests other than the update test from being offered an
+        // Clearing the version keeps tests other than the update tests from being offered an
         // update.
         server.setVersion(null, false, null);
     }
@@ -75,6 +81,27 @@
         // PendingIntent.
         assertEquals(1, shadowOf(notifications).size());
         return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The version code the package manager reports for the app under test. */
+    private int installedVersion() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+    }
+
+    /** Starts MainActivity from the update notice posted during login. */
+    private MainActivity openUpdateNotice() {
+        Notification notice = shadowOf(notifications).getNotification(UPDATE_NOTICE_ID);
+        assertNotNull(notice);
+        return start(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+    }
+
+    /** Offers the given version as a forced update and checks that login posts no notice for it. */
+    private void assertNoUpdateNotice(int version, String cellNumber) {
+        notifications.cancelAll();
+        server.setVersion(version, true, UPDATE_URL);
+        login(cellNumber);
+        // Forced or not, a version that is not above the installed one is no update.
+        assertNull(shadowOf(notifications).getNotification(UPDATE_NOTICE_ID));
     }
 
     @Test
@@ -143,16 +170,15 @@
     @Test
     public void higherVersionIsNoticedAndAForcedUpdateDownloadsOrClosesTheApp() {
         // Version 21, forced, with its download address; resetVersion clears it after the test.
-        server.setVersion(21, true, "http://update.example/app.apk");
+        server.setVersion(21, true, UPDATE_URL);
         login("09126660002");
-        // The app posts the notice as notification 987654 during login; starting from its intent
-        // shows the update dialog.
-        MainActivity activity = start(MainActivity.class, shadowOf(
-                shadowOf(notifications).getNotification(987654).contentIntent).getSavedIntent());
+        // The app posts the notice as notification UPDATE_NOTICE_ID during login; starting from
+        // its intent shows the update dialog.
+        MainActivity activity = openUpdateNotice();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         // The positive button opens the download, and the forced dialog stays up.
-        assertEquals("http://update.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(UPDATE_URL, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.button2).performClick();
         // The negative button closes the app.
@@ -162,6 +188,30 @@
         start(MainActivity.class, null);
         // A new dialog, not the one that was dismissed.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheAppStaysOpen() {
+        // One version above the installed one, not forced.
+        server.setVersion(installedVersion() + 1, false, UPDATE_URL);
+        login("09126660005");
+        MainActivity activity = openUpdateNotice();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        // Unlike the forced update, the negative button only closes the dialog; the app stays
+        // open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotNoticed() {
+        assertNoUpdateNotice(installedVersion(), "09126660006");
+    }
+
+    @Test
+    public void anOlderVersionIsNotNoticed() {
+        assertNoUpdateNotice(installedVersion() - 1, "09126660007");
     }
 
     @Test
